When a document upload finishes but its result cannot be turned into a document, the caller is not told reliably. If the image entry for the uploaded file cannot be parsed, no document is added and the callback is never called, so the caller waits forever. If the result has no entry for the file id, or the entry is empty or malformed, the failure surfaces only as a bare runtime error that does not say which file was involved.

Every unusable upload result should end in a clear failure that names the file, delivered through the upload's normal failure path.

The consumer runs on the success path of the upload subscription. It casts the result to `BRTMShortResult` and treats `result.data` as a `JsonObject`. It looks up the entry under the uploaded file id, takes index 0 of that array as an object, and parses it into a `BRTMDocumentImageModel`. All of this happens in one chained expression. If the model comes back non-null, it builds the document, asks the room server to add it, and calls `onResponse`.

The subscription pairs this consumer with a `FailureCallbackConsumer` wrapping the same callback. That means the caller's failure path is the error side of the stream. With the RxJava 2 lambda observer, an exception thrown from the success consumer is probably caught, the subscription is disposed, and the exception is passed to that error consumer. Throwing is therefore the natural way for this class to report a bad result. It needs no callback method that the class does not already use.

There are two weaknesses, and both come from the file's own logic. The first is the null branch. When `parseJsonObject` returns null, the `if (imageModel != null)` block is skipped and `accept` returns normally. The subscription then counts this as success, yet the callback hears nothing. The comment above the check even records this as intended, but for a caller it is a hang. The second is the chained lookup. Suppose the data has no key for the file id. Then `get` returns null and `getAsJsonArray()` throws a NullPointerException. An empty array leads to an index exception, and a JSON null element leads to an illegal-state exception from `getAsJsonObject()`. These probably reach the failure consumer, but with messages that say nothing about the upload or the file.

My fix splits the lookup into explicit steps. First, `result.data` must be a `JsonObject`. Next, the element under the file key must exist, be an array, be non-empty, and have an object as its first item. If any of these fails, I throw an `IllegalStateException` that names the file id. I also add an `else` to the existing null check that throws with a parse-failure message. This way the null case goes to the error side instead of disappearing. I compute the key once as `fileKey` for the lookup and the messages. The existing `documentModel.number` assignment stays as it is.

I keep `if (imageModel != null)` and add an `else` rather than turning it into an early throw. Inverting it would re-indent the whole document-building body without changing any behaviour. I do not want to call some failure method on the callback directly. `onResponse` is the only method this class calls on it, and the existing failure consumer already knows how to report errors. Routing through it also keeps the error reporting in one place.

Two examples, with file id 123. First, data `{"123": []}`. Today this throws an index exception from `get(0)` with no hint of the file. Afterwards it throws "upload result has no image entry for file 123". Second, data `{"123": [{...}]}` where the object parses to null. Today nothing happens: no room request and no callback. Afterwards no room request is made either, but the consumer throws "upload result image entry for file 123 could not be parsed", so the failure path fires. A well-formed result still builds the same document, issues `requestDocAdd` first, and then calls `onResponse` exactly as before.

The only other thing to update is documentation. The class header should say that a missing or unparseable entry is reported as an error. The comment before the null check, which claimed the callback is simply not called, also has to change. I need three Gson imports for `JsonObject`, `JsonElement` and `JsonArray`. Gson is already in use, so no new dependency comes in.

A test should feed the consumer a result whose data lacks the key, one with an empty array, one whose first item is JSON null, and one whose entry parses to null. Each case should show that `accept` throws, that `requestDocAdd` is not called, and that `onResponse` is not called. A valid result should still produce one room request followed by one `onResponse` with the expected page info.

@@ -3,7 +3,8 @@
  * the callback. The upload model supplies the file id, extension and name. The file id is used
  * both as the document number and as the key into the result data. The first image entry under
  * that key supplies page size, page count, URL prefix, doc flag, remark info and an optional HTML
- * URL.
+ * URL. A result without a usable entry for the file id, or one whose entry cannot be parsed, is
+ * raised as an error so the upload's failure path reports it instead of the callback going silent.
  */
 package e.d.r0.handler;
 
@@ -17,6 +18,9 @@
 import com.baijiayun.brtm.models.response.BRTMShortResult;
 import com.baijiayun.brtm.util.BRTMJsonUtils;
 import com.baijiayun.brtm.viewmodels.BRTMDocumentViewModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public final class DocUploadResultConsumer implements io.reactivex.functions.Consumer {
     public final BRTMDocumentViewModel documentViewModel;
@@ -32,11 +36,19 @@
     @Override
     public final void accept(Object obj) {
         BRTMShortResult result = (BRTMShortResult) obj;
+        String fileKey = String.valueOf(this.uploadDocModel.fileId);
+        if (!(result.data instanceof JsonObject)) {
+            throw new IllegalStateException("upload result carries no data for file " + fileKey);
+        }
         // the first image entry stored under the uploaded file id
-        BRTMDocumentImageModel imageModel = BRTMJsonUtils.parseJsonObject(((com.google.gson.JsonObject) result.data)
-                .get(String.valueOf(this.uploadDocModel.fileId)).getAsJsonArray().get(0).getAsJsonObject(), BRTMDocumentImageModel.class);
-        // If parsing yields null, no document is added and the callback is not called for this
-        // result.
+        JsonElement entry = ((JsonObject) result.data).get(fileKey);
+        JsonArray images = entry != null && entry.isJsonArray() ? entry.getAsJsonArray() : null;
+        if (images == null || images.size() == 0 || !images.get(0).isJsonObject()) {
+            throw new IllegalStateException("upload result has no image entry for file " + fileKey);
+        }
+        BRTMDocumentImageModel imageModel = BRTMJsonUtils.parseJsonObject(images.get(0).getAsJsonObject(), BRTMDocumentImageModel.class);
+        // If parsing yields null, no document is added and the failure is raised so the error
+        // path reports it instead of leaving the callback uncalled.
         if (imageModel != null) {
             BRTMDocumentModel documentModel = new BRTMDocumentModel();
             documentModel.number = String.valueOf(this.uploadDocModel.fileId);
@@ -65,6 +77,8 @@
             // always runs after the request has been issued.
             this.documentViewModel.getLPSDKContext().getRoomServer().requestDocAdd(documentModel);
             this.callback.onResponse(documentModel);
+        } else {
+            throw new IllegalStateException("upload result image entry for file " + fileKey + " could not be parsed");
         }
     }
 }
